The onboarding tests mostly follow the happy path. MainActivity's routing is tested for only one combination of flags. Several ways a screen can fail are never exercised: a cancelled or offline photo upload, login field validation, login with no connection, the organization list opened outside onboarding, and a teaser skipped without "don't show again". The sign-up test also says phone gets no error but never checks it. I want these cases pinned down, so a regression in any step's refusals or routing shows up here and not on a device.

The file drives each onboarding screen through Host, press, type and click, then checks the result through User's stored flags or the screen Host.follow lands on. The happy path is covered well: a fresh sign-up reaches home, login succeeds after a wrong password, an organization is chosen and reported, an organization is added, and the teaser's Get started opens an album. The failure side and the routing side are much thinner. That matters because each screen has to leave the flags alone when it cannot finish.

The header says the file also covers how MainActivity routes by the flags User keeps. Only one such case exists: skippedOrganizationLeadsToTeaserOverHome, where logged in, photo uploaded and organization skipped leads MainActivity to start TeaserActivity. Three other states have no check. With no login the route should be intro, since the launcher reaches IntroActivity in newUserIsLedToHome. Logged in without a photo should lead to the upload screen. Photo uploaded with neither a chosen nor a skipped organization should lead to the organization list, probably with the hideBack extra, because the onboarding list is asserted to show no Back. The fully finished state, where home opens and nothing else is started, is not checked either. I add one test that sets the flags step by step with the same User setters the existing routing test uses. After each step it builds MainActivity and asserts the started class with assertStarted. For the organization step I read hideBack off the returned intent, the same way closeOnSave is read for AddOrganization. For the finished state I assert that getNextStartedActivity is null and that the main container holds an AlbumFragment.

I considered adding these states as more blocks inside skippedOrganizationLeadsToTeaserOverHome. That test already reuses one variable across two builds, and its name describes a single situation. A separate test with one comment per state reads as a routing table, and a failure names the state that broke. This relies on assertStarted consuming the started intent, which is probably how it works, because the existing tests call it once per started screen and then go on.

The null check needs assertNull, which the file does not import yet, so I add a static import next to assertFalse. The same import fixes a gap in signUpShowsFieldAndServerErrors. Its comment says that with all fields empty, phone gets no error, but only name, e-mail and password are asserted. I add assertNull(error(screen, R.id.phone)) so the comment is actually checked. This tightens the test and loosens nothing.

For the photo step, newUserIsLedToHome only feeds back RESULT_OK with a real file. If a user backs out of the picker, receiveResult gets RESULT_CANCELED and no data intent. That must not set the uploaded flag and must not move on to the next screen. An upload with no connection must also leave photoUploaded false. A new test covers both and then retries the same file online, to show the screen is still usable after both failures. Under that online retry, photoURL must start with server.url() + "/photos/" and Host.follow must reach ChooseOrganizationActivity.

To get a user in the right state I sign up a fresh account through SignUpActivity, as the first test does, and do not use loggedIn. An existing account might already have a photo, which would make the assertFalse meaningless or wrong. Phone stays empty because the sign-up test shows phone is optional. The screen variable passed into offline must be effectively final. The sign-up screen is one variable and the upload screen gets its own, upload. The intents handed to receiveResult inside the lambda also stay final.

Here is an example of the cancel case. In the present tests nothing ever sends RESULT_CANCELED, so a screen that treats a null data intent as an upload, or crashes on it, would pass every current test. In the new test, pressing "Choose a photo" and sending back RESULT_CANCELED with null data must leave User.photoUploaded false and getNextStartedActivity null.

For login, the only field check today is the wrong-password refusal. LoginActivity probably shares its validation with sign-up, since sign-up's button id is email_sign_in_button. So I expect the same messages. Pressing Log in on empty fields should give error_field_required on email and password. Entering "no-at-sign" and the five-character "short" should give error_invalid_email and error_invalid_password. Both cases must leave User.isLoggedIn false. The offline case mirrors sign-up: a "Server not connecting" dialog, no login stored, and after OK the same entries log in online and start MainActivity. As a worked example, "ben@example.org" with "secret2" pressed inside offline leaves isLoggedIn false. The same press outside offline makes it true.

For ChooseOrganizationActivity, every test so far opens it with hideBack true, so the ordinary case, where Back must still show, is never checked. The search test only narrows "ho" to one row. It never checks a query with no match or that clearing the query brings the full list back. The new test opens the screen without the extra and asserts that describe contains Back. It sets "zzz", which should leave 0 rows, then "", which should restore 2. It then picks the second row. Picking must store organization id 2 locally and must not set the skipped flag, which is the opposite of the Skip path. I also read organization_id back through Person, as addOrganizationRules does, so a server that was never told fails the test. That needs throws Exception, because the JSONObject constructor throws a checked exception.

The teaser test only covers the checkbox checked on the last slide. Skipping from the first slide without the checkbox should leave user_has_seen_teaser unset. I check the flag after teaser.pause(), for the same reason the existing test gives. Home started from the teaser's intent should show the album fragment with no back-stack entry, because only Get started opens the first album. That backstack count of 0 is the counterpart of the 1 asserted in teaserGetStartedOpensTheFirstAlbum.

I leave addOrganizationRules alone. It already covers required fields, whitespace zip, existing name, offline retry and pending requests, and nothing visible in it is unchecked.

The header comment gets one more sentence saying that refusals, cancellations and offline failures are checked to leave the flags untouched, so it describes the file as it will be. No production code changes and no existing assertion is weakened. Every helper I call (press, type, click, error, offline, loggedIn, assertShows, assertStarted, Host.*) is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * the flags User keeps. Host.follow moves to the activity the current screen started, so each step
  * checks which screen class it landed on. Some flags are produced by the screens and others are
  * set directly, so MainActivity's choices can be tested on their own. Server outcomes are
- * confirmed through User's stored values or Person requests.
+ * confirmed through User's stored values or Person requests. Besides the path that succeeds, each
+ * screen's refusals, cancellations and failures without a connection are checked to leave the
+ * flags untouched, and every state MainActivity can meet is routed to its own screen.
  */
 package com.quavefen.movecloser;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,51 @@
         assertShows(screen, "Together");
     }
 
+    /** a cancelled pick or an upload without connection leaves the photo step open; a later pick still completes it. */
+    @Test
+    public void photoUploadSurvivesCancelAndNoConnection() throws Exception {
+        Activity screen = Host.start(new Intent(app(), SignUpActivity.class));
+        type(screen, R.id.name, "Later Uploader");
+        type(screen, R.id.email, "later@example.org");
+        type(screen, R.id.password, "secret7");
+        click(screen, R.id.email_sign_in_button);
+        Activity upload = Host.follow();
+        assertTrue(Host.describe(upload), upload instanceof UploadPhotoActivity);
+
+        // Backing out of the picker hands back no data: nothing is uploaded and no screen follows.
+        press(upload, "Choose a photo");
+        Intent cancelled = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(User.photoUploaded(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        File photo = new File(app().getCacheDir(), "later.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        }
+        // A picked photo that cannot reach the server leaves the flag unset and the screen in place.
+        press(upload, "Choose a photo");
+        Intent unsent = shadowOf(app()).getNextStartedActivity();
+        offline(() -> {
+            shadowOf(upload).receiveResult(unsent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Host.settle();
+        });
+        assertFalse(User.photoUploaded(app()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Back online, the same photo goes through and the organization step follows.
+        press(upload, "Choose a photo");
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        shadowOf(upload).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Host.settle();
+        assertTrue(User.photoUploaded(app()));
+        assertTrue(User.photoURL(app()).startsWith(server.url() + "/photos/"));
+        Activity next = Host.follow();
+        assertTrue(Host.describe(next), next instanceof ChooseOrganizationActivity);
+    }
+
     /** a user who skipped choosing an organization goes on to the teaser, with home behind it; other extras open home. */
     @Test
     public void skippedOrganizationLeadsToTeaserOverHome() {
@@ -126,6 +174,32 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AlbumFragment);
     }
 
+    /** MainActivity sends each unfinished step to its own screen and opens home directly once all are done. */
+    @Test
+    public void mainActivityRoutesEachUnfinishedStep() {
+        // No login: the intro.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStarted(IntroActivity.class);
+
+        // Logged in without a photo: the photo upload.
+        User.updateUserLoggedInFlag(app());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStarted(UploadPhotoActivity.class);
+
+        // Photo uploaded, organization neither chosen nor skipped: the onboarding list, without
+        // Back.
+        User.updateUserPhotoUploadedFlag(app());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(assertStarted(ChooseOrganizationActivity.class).getBooleanExtra("hideBack", false));
+
+        // Every step done: home opens with its album fragment and nothing else is started.
+        User.setOrgSkipped(app());
+        User.setHasSeenTeaser(app());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AlbumFragment);
+    }
+
     /** sign up marks missing and malformed fields, and tells server refusals from no connection. */
     @Test
     public void signUpShowsFieldAndServerErrors() {
@@ -136,6 +210,7 @@
         assertEquals(app().getString(R.string.error_field_required), error(screen, R.id.name).toString());
         assertEquals(app().getString(R.string.error_field_required), error(screen, R.id.email).toString());
         assertEquals(app().getString(R.string.error_field_required), error(screen, R.id.password).toString());
+        assertNull(error(screen, R.id.phone));
 
         type(screen, R.id.name, "Ben Again");
         type(screen, R.id.email, "no-at-sign");
@@ -193,6 +268,38 @@
         assertStarted(MainActivity.class);
     }
 
+    /** log in marks empty and malformed fields before asking the server, and reports no connection in a dialog. */
+    @Test
+    public void logInShowsFieldAndConnectionErrors() {
+        Activity screen = Host.start(new Intent(app(), LoginActivity.class));
+        press(screen, "Log in");
+        // With both fields empty, each gets the required error and nothing is stored.
+        assertEquals(app().getString(R.string.error_field_required), error(screen, R.id.email).toString());
+        assertEquals(app().getString(R.string.error_field_required), error(screen, R.id.password).toString());
+        assertFalse(User.isLoggedIn(app()));
+
+        // A malformed e-mail and a five-character password are each marked on their own field.
+        type(screen, R.id.email, "no-at-sign");
+        type(screen, R.id.password, "short");
+        press(screen, "Log in");
+        assertEquals(app().getString(R.string.error_invalid_email), error(screen, R.id.email).toString());
+        assertEquals(app().getString(R.string.error_invalid_password), error(screen, R.id.password).toString());
+        assertFalse(User.isLoggedIn(app()));
+
+        // With no connection, the failure comes as a dialog and no login is stored.
+        type(screen, R.id.email, "ben@example.org");
+        type(screen, R.id.password, "secret2");
+        offline(() -> press(screen, "Log in"));
+        assertShows(screen, "Server not connecting");
+        press(screen, "OK");
+        assertFalse(User.isLoggedIn(app()));
+
+        // Back online, the same entries log in and go home.
+        press(screen, "Log in");
+        assertTrue(User.isLoggedIn(app()));
+        assertStarted(MainActivity.class);
+    }
+
     /** the organization list filters by name, reports an organization, skips, and adds one. */
     @Test
     public void chooseOrganizationFiltersReportsSkipsAndAdds() {
@@ -223,6 +330,33 @@
         press(screen, "Skip");
         assertTrue(User.orgSkipped(app()));
         assertStarted(MainActivity.class);
+    }
+
+    /** outside onboarding the list keeps Back, an unmatched query empties it, and picking stores the choice without skipping. */
+    @Test
+    public void chooseOrganizationOutsideOnboarding() throws Exception {
+        loggedIn("ben@example.org", "secret2");
+        // Without the hideBack extra, Back stays on the screen.
+        Activity screen = Host.start(new Intent(app(), ChooseOrganizationActivity.class));
+        assertTrue(Host.describe(screen).contains("Back"));
+        ListView organizations = screen.findViewById(R.id.organization_list_view);
+        assertEquals(2, organizations.getCount());
+
+        // A query matching no name empties the list, and clearing it brings both back.
+        SearchView search = screen.findViewById(R.id.organization_search_view);
+        search.setQuery("zzz", false);
+        Host.settle();
+        assertEquals(0, organizations.getCount());
+        search.setQuery("", false);
+        Host.settle();
+        assertEquals(2, organizations.getCount());
+
+        // Picking the second organization stores id 2 locally and on the server, and is not a skip.
+        shadowOf(organizations).performItemClick(1);
+        Host.settle();
+        assertEquals(Integer.valueOf(2), User.orgId(app()));
+        assertFalse(User.orgSkipped(app()));
+        assertEquals(2, new JSONObject(new Person("ben@example.org", "secret2").get("/api/v1/users/{uid}")).getInt("organization_id"));
     }
 
     /** both fields are required; an existing name asks first, a second request waits for the first. */
@@ -305,4 +439,28 @@
         Host.settle();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof LibraryFragment);
     }
+
+    /** skipping from the first slide without "don't show again" keeps the teaser due and opens home without an album. */
+    @Test
+    public void teaserSkipWithoutDontShowAgainKeepsItDue() {
+        loggedIn("ben@example.org", "secret2");
+        app().getSharedPreferences("MoveCloserPrefs", 0).edit().remove("user_has_seen_teaser").apply();
+        ActivityController<TeaserActivity> teaser = Robolectric.buildActivity(TeaserActivity.class).setup();
+        Activity screen = teaser.get();
+        ViewPager pager = screen.findViewById(R.id.teaser_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(screen, "Skip");
+
+        // The checkbox is left unchecked, so after pause the teaser-seen flag is still unset.
+        press(screen, "Skip");
+        teaser.pause();
+        assertFalse(User.hasSeenTeaser(app()));
+
+        // Home started from Skip shows the album fragment without opening an album on the back
+        // stack.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, assertStarted(MainActivity.class)).setup();
+        Host.settle();
+        assertEquals(0, main.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AlbumFragment);
+    }
 }
